Every public method in StockManager repeats the same five-step request pipeline. Each one serializes the params, signs the plaintext into the base map, wraps the encrypted JSON in a reqData body, builds NetworkApi and subscribes. Fifteen copies mean that any change to how requests are signed or wrapped has to be repeated fifteen times, and one missed copy would quietly send a different request shape to one endpoint.

I want the signing, body building and API lookup written once and shared by every method. Each method should still state only which endpoint it calls. Callers, and what is sent over the wire, must stay exactly as they are today.

Every public method here has the same body. It turns params into a JSON string with Gson before the try. Inside the try it takes a map from Config.getBaseMap and puts a "sign" entry computed by HttpUtil.getMd5 over that plaintext. It then builds a HashMap with the single key "reqData" holding HttpUtil.encryptByPrivateKey of the same plaintext. It wraps that in a RequestBody with the "application/json;charset=UTF-8" media type, builds NetworkApi through FxRequestUtil.getInstance().build, and passes the resulting call to toSubscribe. Any Exception in that block is printed and sent to the observer through Observable.error. The only thing that differs between the fifteen methods is the single NetworkApi method named on the last line of the try.

The cause of the problem is that this pipeline is copied rather than shared. Nothing is wrong in any one copy today. But the protocol those copies implement is fixed: plaintext signed, ciphertext sent under reqData, charset named in the media type. It is easy to imagine one copy being adjusted and the others not. A reviewer cannot tell at a glance that all fifteen still agree, because the differences hide inside long identical-looking lines.

The code already splits the work into two halves that belong to different places in the request. One is the map that becomes the first argument of the NetworkApi call and carries the sign. The other is the body that carries the encrypted JSON. I follow that split. One private method takes the plaintext, fetches the base map, puts the sign into it and returns it. A second takes the same plaintext, builds the reqData map, encrypts into it and returns the RequestBody. A third returns FxRequestUtil.getInstance().build(NetworkApi.class). Each public method keeps its own serialization line and its own try/catch, and shrinks to two assignments plus one toSubscribe line naming its endpoint.

I considered a bigger step: one generic method that owns the try/catch too and takes a small callback choosing the endpoint. That would move the catch block into one place as well. Without lambdas, though, every method would need an anonymous class, which is no shorter than what it replaces. I also cannot be sure the build targets a language level where lambdas are available. There is a second cost. The NetworkApi methods probably return differently typed Observables, so the callback would need a raw return type, and the toSubscribe call would lose whatever type checking it has now. Keeping the try/catch in each method avoids all of that. The three helpers remove the part of the repetition that actually encodes the protocol.

Order of evaluation is the thing I must keep exact, because it decides which failures reach the observer. Today the sign is computed first and encryption second. NetworkApi is built only after the body exists. Within the try, a failure in getMd5 means encryption never runs, and a failure in encryption means no NetworkApi call is built. The new methods call signedBaseMap first, then encryptedBody, then networkApi() inside the toSubscribe argument, so the sequence is the same. The Gson serialization stays before the try in every method. A serialization failure is therefore still thrown to the caller rather than delivered to onError, as the surrounding lines show.

All three helpers declare throws Exception. I don't know whether getMd5, encryptByPrivateKey or build declare checked exceptions. Declaring Exception compiles either way, and every call site is already inside a catch of Exception. So the helpers cannot make a method stop compiling, and they change nothing about which exceptions are caught. An Error from the helpers still escapes the catch, as it does today.

Take params {a=1} as an example. Today reqData is {"a":1}. The base map gets sign set to the MD5 of that exact string. The body is {"reqData": <encrypted {"a":1}>} sent as UTF-8 JSON. With the helpers, signedBaseMap receives {"a":1} and puts the same sign. encryptedBody receives the same string and produces the same single-key body with the same media type. Nothing differs on the wire.

A null params map works the same way. Gson turns it into the text null. That text is signed in signedBaseMap and encrypted in encryptedBody, exactly as the inline code signs and encrypts it now.

The comments in doLoadStockData explain the map, the sign over plaintext, the single reqData key and the charset behaviour. Those comments belong with the code they describe, so they move into the helpers. The one about the sign being "encrypted below" is reworded to point at encryptedBody, since the encryption no longer sits below it in the same method. The remark in doLoadStockPlanData that each call asks Config.getBaseMap for the map before adding its own sign moves into the doc of signedBaseMap, where that call now lives.

The comment in doSubmitStockOrder about an encryption failure stays directly above the line that now encrypts, because it is still true there. The per-endpoint comments in the other methods name the NetworkApi method used, or note that two methods build the same request. They stay true because the helpers keep them true, and only the saveStockOrder one is reworded to say the two methods go through the same helpers. For example, saveStockOrder and doSubmitStockOrder still produce the same plaintext and sign for equal params, since both now go through the same two helpers.

The file's opening and class comments say that each method builds its request from its arguments and from Config, HttpUtil and FxRequestUtil, and that the class declares no fields. Neither statement becomes false, since the helpers are methods and hold no state. The imports of Config, HttpUtil, FxRequestUtil, HashMap and MediaType all remain in use inside the helpers.

Callers are unaffected. The presenters construct StockManager and call methods such as doLoadStockMaterialsData, doSubmitStockOrder, loadStockListData, applyStockOrder and getStores with a map and a subscriber. Every public signature and name stays the same. The helpers are private, so nothing new becomes visible to them.

One edge worth stating is getStores. It sends its request to selectCustomers. The repetition makes that easy to overlook, but it is what the method does today, and I keep the same endpoint rather than guess at a different one. Likewise, loadStockOrderDetailData keeps calling loadStockDetailData, and cancelOrder and deleteOrder keep cancelStockOrder and deleteStockOrder.

A test should pin down the wire format, not the structure. It could stub HttpUtil and Config and capture the map and RequestBody passed to NetworkApi. For params {a=1} it should assert the sign is computed over {"a":1}, and that the body is a JSON object with only the key reqData holding the encrypted text. It should also make encryption throw, then check that no NetworkApi call is built and the observer sees exactly one onError.

@@ -31,6 +31,44 @@
  */
 public class StockManager extends BaseManager{
 
+    /**
+     * Returns the map from Config.getBaseMap with the sign put into it. Each call asks
+     * Config.getBaseMap for the map before adding its own sign to it. The base map becomes the
+     * first argument of the NetworkApi call, kept apart from the body, and is the only place the
+     * sign is added.
+     * @param reqData plaintext JSON of the caller's params
+     */
+    private Map<String, Object> signedBaseMap(String reqData) throws Exception {
+        Map<String, Object> map = Config.getBaseMap();
+        // The sign is taken over the plaintext JSON rather than the encrypted text, so sign
+        // and payload describe the same string, e.g. params {a=1} gives reqData {"a":1}, which
+        // is both signed here and encrypted by encryptedBody.
+        map.put("sign", HttpUtil.getMd5(reqData));
+        return map;
+    }
+
+    /**
+     * Encrypts the plaintext JSON into a body of the form {"reqData": ...}.
+     * @param reqData plaintext JSON of the caller's params, the same string that was signed
+     */
+    private RequestBody encryptedBody(String reqData) throws Exception {
+        Map<String, String> request = new HashMap<>();
+        // The body object has the single key reqData holding the encrypted JSON; the plaintext
+        // itself is never put into the body.
+        request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
+        // With a MediaType that names a charset, OkHttp encodes the string in UTF-8 and sends
+        // that content type.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+    }
+
+    /**
+     * Builds NetworkApi through FxRequestUtil. Callers ask for it only after the map and body
+     * are ready, so a signing or encryption failure never reaches it.
+     */
+    private NetworkApi networkApi() throws Exception {
+        return FxRequestUtil.getInstance().build(NetworkApi.class);
+    }
+
 
 
 
@@ -45,24 +83,12 @@
         // sent as such.
         String reqData = new Gson().toJson(params);
         try {
-            // The base map becomes the first argument of the NetworkApi call, kept apart from the
-            // body, and is the only place the sign is added.
-            Map<String, Object> map = Config.getBaseMap();
-            // The sign is taken over the plaintext JSON rather than the encrypted text, so sign
-            // and payload describe the same string, e.g. params {a=1} gives reqData {"a":1}, which
-            // is both signed here and encrypted below.
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            // The body object has the single key reqData holding the encrypted JSON; the plaintext
-            // itself is never put into the body.
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            // With a MediaType that names a charset, OkHttp encodes the string in UTF-8 and sends
-            // that content type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            // Signing comes first, so a failure in getMd5 skips encryption and goes to the catch.
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // The observer is passed on untyped, so its onNext receives whatever the
             // doLoadStockData call emits, with no cast checked here.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).doLoadStockData(map, requestBody), observer);
+            toSubscribe(networkApi().doLoadStockData(map, requestBody), observer);
         } catch (Exception e) {
             // Failures in signing, encryption or building the call are printed and passed to the
             // observer.
@@ -80,16 +106,11 @@
     public void doLoadStockPlanData(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            // Each call asks Config.getBaseMap for the map before adding its own sign to it.
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Sent to NetworkApi.doLoadStockPlanData; request building and error handling match
             // doLoadStockData step for step.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).doLoadStockPlanData(map, requestBody), observer);
+            toSubscribe(networkApi().doLoadStockPlanData(map, requestBody), observer);
         } catch (Exception e) {
             // Only Exception is caught, so an Error thrown by the helpers still propagates to the
             // caller.
@@ -106,15 +127,11 @@
     public void doLoadStockHouseData(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Uses NetworkApi.doLoadStockHouseData; doLoadStockHouseDataNew below differs only by
             // calling doLoadStockHouseDataNew.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).doLoadStockHouseData(map, requestBody), observer);
+            toSubscribe(networkApi().doLoadStockHouseData(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -129,15 +146,11 @@
     public void doLoadStockHouseDataNew(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Equal params give the same plaintext and sign here as in doLoadStockHouseData; only
             // the endpoint differs.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).doLoadStockHouseDataNew(map, requestBody), observer);
+            toSubscribe(networkApi().doLoadStockHouseDataNew(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -152,15 +165,11 @@
     public void doLoadStockMaterialsData(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Calls NetworkApi.doLoadStockMaterialsData; the search method below sends the same
             // request shape to doSearchStockMaterialsData.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).doLoadStockMaterialsData(map, requestBody), observer);
+            toSubscribe(networkApi().doLoadStockMaterialsData(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -175,15 +184,11 @@
     public void doSubmitStockOrder(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
+            Map<String, Object> map = signedBaseMap(reqData);
             // An encryption failure here jumps to the catch, so no NetworkApi call is built for
             // this order and the observer only gets onError.
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).saveStockOrder(map, requestBody), observer);
+            RequestBody requestBody = encryptedBody(reqData);
+            toSubscribe(networkApi().saveStockOrder(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -198,15 +203,11 @@
     public void doSearchStockMaterialsData(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Calls NetworkApi.doSearchStockMaterialsData; every search value comes from keys the
             // caller put in params, as none are added here.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).doSearchStockMaterialsData(map, requestBody), observer);
+            toSubscribe(networkApi().doSearchStockMaterialsData(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -218,15 +219,11 @@
         // This uses the saveStockOrder endpoint, as doSubmitStockOrder does.
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Equal params produce the same plaintext and sign as a doSubmitStockOrder call, since
-            // both methods build the request the same way.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).saveStockOrder(map, requestBody), observer);
+            // both methods build the request through the same helpers.
+            toSubscribe(networkApi().saveStockOrder(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -238,14 +235,10 @@
         // request.
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Calls NetworkApi.loadStockStatusData with the signed map and encrypted body.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).loadStockStatusData(map, requestBody), observer);
+            toSubscribe(networkApi().loadStockStatusData(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -257,15 +250,11 @@
         // params map yields.
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Calls NetworkApi.loadStockListData; apart from the base map and sign, every request
             // value comes from params.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).loadStockListData(map, requestBody), observer);
+            toSubscribe(networkApi().loadStockListData(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -275,14 +264,10 @@
     public void loadStockOrderDetailData(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // The NetworkApi method used here is loadStockDetailData.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).loadStockDetailData(map, requestBody), observer);
+            toSubscribe(networkApi().loadStockDetailData(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -292,15 +277,11 @@
     public void applyStockOrder(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Calls NetworkApi.applyStockOrder; a failure before this line leaves no call made and
             // only onError on the observer.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).applyStockOrder(map, requestBody), observer);
+            toSubscribe(networkApi().applyStockOrder(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -310,14 +291,10 @@
     public void cancelOrder(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Calls NetworkApi.cancelStockOrder.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).cancelStockOrder(map, requestBody), observer);
+            toSubscribe(networkApi().cancelStockOrder(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -329,14 +306,10 @@
         // is null, so such entries are neither signed nor sent.
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Calls NetworkApi.deleteStockOrder.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).deleteStockOrder(map, requestBody), observer);
+            toSubscribe(networkApi().deleteStockOrder(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
@@ -346,14 +319,10 @@
     public void getStores(Map<String, Object> params, Observer observer) {
         String reqData = new Gson().toJson(params);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> request = new HashMap<>();
-            request.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+            Map<String, Object> map = signedBaseMap(reqData);
+            RequestBody requestBody = encryptedBody(reqData);
             // Calls NetworkApi.selectCustomers, so the observer receives what that endpoint emits.
-            toSubscribe(FxRequestUtil
-                    .getInstance().build(NetworkApi.class).selectCustomers(map, requestBody), observer);
+            toSubscribe(networkApi().selectCustomers(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             // As in the other methods, the observer gets onError and this method returns normally.
